Today a background request can fail in a way that never reaches `doOver`. If building or sending the request throws a runtime error, the worker thread dies and the caller never gets an answer. Examples are a malformed URL or a 200 response with no entity. The client is also left open, and on Android such an uncaught error usually brings the app down. `get` throws the error at its caller instead. Every request path should end in exactly one `doOver` call, with the usual status 500 network-error body, and always close its client. The three copies of the request plumbing should share one implementation.

Each public entry point builds and runs its request by hand. The context-taking `post` and the two-argument `post` each hold a nearly identical anonymous `MyRunnable`. Each one logs the URL, walks `params` with a raw `Iterator` to log every field, builds `BasicHttpParams` with `Constant.REQUEST_OVER_TIME`, creates a `DefaultHttpClient`, calls `postForm` and `invoke`, shuts the connection manager down, logs the body and calls `doOver`. `get` repeats the client setup with `Constant.REQUEST_DATA_TIMEOUT` on the calling thread. None of these copies guards the steps between creating the client and calling `doOver`.

`invoke`, `sendRequest` and `paseResponse` already turn the failures they expect into results. `ClientProtocolException` and `IOException` from `execute` give a null response, which becomes the status 500 body. `ParseException` and `IOException` while reading give a null body. Anything unchecked goes straight through. `new HttpPost(url)` inside `postForm` and `new HttpGet(url)` parse the string as a URI and throw `IllegalArgumentException` when it is malformed. `paseResponse` hands the entity to `EntityUtils.getContentCharSet` and `EntityUtils.toString`, which probably reject a null entity the same way. The client can also throw `IllegalStateException` for a request it cannot route.

In both `post` methods such an exception escapes `run()`. The thread ends, `httpclient.getConnectionManager().shutdown()` is skipped because it is not in a `finally`, and `doOver` is never called. The subclasses in the activities and fragments are anonymous `HttpClientUtils` instances that wait for `doOver` to update their screens. They would simply hang. On Android an uncaught exception on any thread normally ends the process, so the more likely outcome is a crash. In `get` the same exception propagates to whoever called it, again with the client left open.

Take a URL that contains a space, such as `Constant.serverSecondIP` followed by `"page_action/event page"`, passed to the context-taking `post`. Today the fields and sign are added and the thread starts. `postForm` then throws from `new HttpPost(url)`, and nothing further happens except the uncaught exception. With the new lines, the same call logs the URL and the fields and closes the client. `doOver` then receives `{"status":"500","message":"网络错误"}` on the worker thread, the same body the subclass already handles for a failed connection. The same URL passed to `get` today throws `IllegalArgumentException` out of `get`. Afterwards `get` returns normally, having called `doOver` with that 500 body. That is the one difference a direct caller of `get` can notice, and the task asks for it.

The fix goes in one private pipeline rather than a `try` added to each of the three copies. The three copies are exactly how the gap arose: each would need the same `try`/`catch`/`finally`, and the next change would have to be made three times again. The new `execute(url, params, timeout)` creates the client with the given timeout and builds a `HttpGet` when `params` is null, otherwise the form post via `postForm`. It calls `invoke` inside a `try` and shuts the connection manager down in `finally`. A `RuntimeException` becomes the existing 500 body. `executePost(url, params)` wraps that with the logging the two `post` threads did: the "create httppost:" line, the field dump and the "httppost:...//body=" line. The log text therefore stays as it was.

I considered catching inside `invoke` instead, but that would not cover `postForm`, which runs before `invoke`, nor the client shutdown. Catching in `run()` only would fix the threads but leave `get` and the shutdown as they are. Putting the `try` around request construction, sending and parsing, with shutdown in `finally`, covers all three paths at one point.

The parameter logging moves into `logParams`, a typed `Map.Entry<String, String>` loop. The unused `key` and `val` locals and their `@SuppressWarnings` go, and so does the `Iterator` import. The usertoken masking with `"***"` and the "----------传参---------" prefix stay, so the log output does not change. A null value still prints as "null" through string concatenation.

The 500 body appears as a literal in three places and the 600 body in one. I keep both as `NETWORK_ERROR_BODY` and `EMPTY_BODY` constants, with exactly the same text, so `invoke`, the offline branches and the new catch all produce the same string. Subclasses probably parse the `status` field, so the text must not drift between paths.

Each caller's own behaviour stays as it is. The context-taking `post` still writes the common fields, `uid`, `ttid`, `usertoken`, channel, version, platform and then `sign` into the caller's map, in the same order. Offline it still calls `doOver` with the 500 body on the calling thread. Its thread still maps a null or empty body to the 600 body, except for URLs containing `orderCustom_action/orderList`, which get null. The body from a caught runtime error is the non-empty 500 string, so that mapping leaves it alone. An order-list request that used to crash now reports 500 rather than null, which matches how a failed connection already reaches it. The two-argument `post` still adds only channel, version and platform when online and still passes a null body through unchanged. `get` still runs synchronously without a connectivity check and with `REQUEST_DATA_TIMEOUT`. The anonymous classes still extend the nested `MyRunnable`.

Timeouts are unchanged. `executePost` passes `REQUEST_OVER_TIME` for both posts, `get` passes `REQUEST_DATA_TIMEOUT`, and both feed the connection and socket timeouts as before. Each request still builds its own client, and the comment about shutting down its connection manager moves with the shutdown into `execute`. The file header gains a sentence saying that a runtime failure in building or sending also becomes the 500 body and that the client is shut down even then.

Some edge cases need thought. Errors that are not exceptions, such as `OutOfMemoryError`, are still not caught. That is deliberate, because converting them into a network-error body would hide real faults. `invoke` aborts the request only on the null or non-200 path. In the catch path the request may never have been built, so I rely on the connection manager shutdown to release anything half-open. A `doOver` implementation that itself throws is outside the `try`, because `doOver` is called after `execute` returns. A subclass bug therefore still surfaces as before and is not swallowed as a network error.

`execute` uses `params == null` to choose GET. That is safe because both `post` methods dereference `params` before reaching it, as they always did, so a caller passing null already fails there. The ternary mixes `HttpGet` and `HttpPost`; both are `HttpRequestBase`, which is an `HttpUriRequest`, so `invoke` takes it without a cast.

A test should pin down several things. A subclass calling the two-argument `post` with a URL containing a space must get exactly one `doOver` with the 500 body and no uncaught exception on the worker thread. The same URL through `get` must return normally with one `doOver` of the 500 body. A mock server answering 200 with an empty body must still give the 600 body through the context-taking `post` and an empty string through the two-argument one. The order-list URL under the same empty response must still give null. The logged fields must still mask usertoken, and the form must still carry the same fields in the same order as today.

This leaves the sign computation, the field set and the offline checks exactly as they were. It only makes every online request end in one answer and one closed client.

@@ -5,7 +5,8 @@
  * thread, so doOver is then called off the calling thread. When offline, doOver is called at once
  * on the caller's thread. invoke chains sendRequest and paseResponse and turns a missing or
  * non-200 response into a status 500 JSON string. Each request creates its own client and shuts it
- * down afterwards.
+ * down afterwards, even when building or sending it throws; such a runtime failure also becomes the
+ * status 500 JSON string, so every request ends in exactly one doOver call.
  */
 package com.alrinor.utils;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +43,12 @@
 
 public abstract class HttpClientUtils {
 	private static Logger log = Logger.getLogger("HttpClientUtils");
+
+	/** 网络不可用或请求失败时交给doOver的内容 */
+	private static final String NETWORK_ERROR_BODY = "{\"status\":\"500\",\"message\":\"网络错误\"}";
+
+	/** 成功响应但内容为空时交给doOver的内容 */
+	private static final String EMPTY_BODY = "{\"status\":\"600\",\"message\":\"网络错误\"}";
 
 	Context context;
 
@@ -92,57 +98,27 @@
 		params.put("sign", BusinessUtils.getSign(params));
 		// 判断网络连接状态
 		int netype = yUtils.getNetWorkType(context);
-		String body = null;
 		// With no connection, no request is made and doOver receives a status 500 body directly on
 		// the calling thread.
 		if (netype == yUtils.TYPE_NO) {
-			body = "{\"status\":\"500\",\"message\":\"网络错误\"}";
-			doOver(body);
+			doOver(NETWORK_ERROR_BODY);
 		} else {
 
 			// This anonymous class extends the nested MyRunnable declared below, not the package's
 			// MyRunnable, so overriding run is what executes.
 			new Thread(new MyRunnable() {
 				public void run() {
-					String body;
-					LogAlrinorUtil.e("create httppost:" + url);
-					@SuppressWarnings("rawtypes")
-					Iterator it = params.entrySet().iterator();
-					while (it.hasNext()) {
-						@SuppressWarnings("rawtypes")
-						Map.Entry entry = (Map.Entry) it.next();
-						@SuppressWarnings("unused")
-						Object key = entry.getKey();
-						@SuppressWarnings("unused")
-						Object val = entry.getValue();
-						// 不在日志中输出用户令牌
-						Object logVal = "usertoken".equals(entry.getKey()) ? "***"
-								: entry.getValue();
-						LogAlrinorUtil.e("----------传参---------" + entry.getKey()
-								+ ":" + logVal);
-					}
-					BasicHttpParams httpParams = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParams,
-							Constant.REQUEST_OVER_TIME);
-					HttpConnectionParams.setSoTimeout(httpParams,
-							Constant.REQUEST_OVER_TIME);
-					DefaultHttpClient httpclient = new DefaultHttpClient(
-							httpParams);
-					HttpPost httpost = postForm(url, params);
-					body = invoke(httpclient, httpost);
-					// Each call builds its own client, so shutting down its connection manager
-					// releases that request's connections.
-					httpclient.getConnectionManager().shutdown();
-					LogAlrinorUtil.e("httppost:" + url + "//body=" + body);
+					String body = executePost(url, params);
 					// A null body comes from paseResponse failing on a 200 response; an empty body
 					// comes from a 200 response with no content. Either one becomes a status 600
 					// body, except for URLs containing orderCustom_action/orderList, whose
-					// subclass receives null.
+					// subclass receives null. A runtime failure already arrives as the status 500
+					// body and passes through unchanged.
 					if (StringUtile.isNullOrEmpty(body)) {
 						if (url.contains("orderCustom_action/orderList")) {
 							body = null;
 						} else {
-							body = "{\"status\":\"600\",\"message\":\"网络错误\"}";
+							body = EMPTY_BODY;
 						}
 					}
 					doOver(body);
@@ -171,39 +147,11 @@
 			params.put("platform", AlrinorApplication.platform);
 			new Thread(new MyRunnable() {
 				public void run() {
-					String body;
-					LogAlrinorUtil.e("create httppost:" + url);
-					@SuppressWarnings("rawtypes")
-					Iterator it = params.entrySet().iterator();
-					while (it.hasNext()) {
-						@SuppressWarnings("rawtypes")
-						Map.Entry entry = (Map.Entry) it.next();
-						@SuppressWarnings("unused")
-						Object key = entry.getKey();
-						@SuppressWarnings("unused")
-						Object val = entry.getValue();
-						// 不在日志中输出用户令牌
-						Object logVal = "usertoken".equals(entry.getKey()) ? "***"
-								: entry.getValue();
-						LogAlrinorUtil.e("----------传参---------" + entry.getKey()
-								+ ":" + logVal);
-					}
-					BasicHttpParams httpParams = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParams,
-							Constant.REQUEST_OVER_TIME);
-					HttpConnectionParams.setSoTimeout(httpParams,
-							Constant.REQUEST_OVER_TIME);
-					DefaultHttpClient httpclient = new DefaultHttpClient(
-							httpParams);
-					HttpPost httpost = postForm(url, params);
-					body = invoke(httpclient, httpost);
-					httpclient.getConnectionManager().shutdown();
-					LogAlrinorUtil.e("httppost:" + url + "//body=" + body);
-					doOver(body);
+					doOver(executePost(url, params));
 				}
 			}).start();
 		} else {
-			doOver("{\"status\":\"500\",\"message\":\"网络错误\"}");
+			doOver(NETWORK_ERROR_BODY);
 		}
 	}
 
@@ -220,18 +168,10 @@
 	 */
 	public void get(String url) {
 		// Runs on the calling thread, with REQUEST_DATA_TIMEOUT and no connectivity check, and
-		// calls doOver before returning.
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams,
-				Constant.REQUEST_DATA_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams,
-				Constant.REQUEST_DATA_TIMEOUT);
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
+		// calls doOver before returning. A malformed URL or other runtime failure is reported to
+		// doOver as the status 500 body instead of being thrown to the caller.
 		LogAlrinorUtil.e("create httppost:" + url);
-		HttpGet httpget = new HttpGet(url);
-		String body = invoke(httpclient, httpget);
-		httpclient.getConnectionManager().shutdown();
-		doOver(body);
+		doOver(execute(url, null, Constant.REQUEST_DATA_TIMEOUT));
 	}
 
 	/**
@@ -247,7 +187,7 @@
 		// yield the status 500 body. The request is aborted in that case.
 		if (response == null
 				|| response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			body = "{\"status\":\"500\",\"message\":\"网络错误\"}";
+			body = NETWORK_ERROR_BODY;
 			httpost.abort();// 断掉连接
 		} else {
 			body = paseResponse(response);
@@ -323,6 +263,57 @@
 	}
 
 	/**
+	 * 以POST方式提交表单并返回响应内容，供两个post方法在工作线程中调用
+	 */
+	private String executePost(String url, Map<String, String> params) {
+		LogAlrinorUtil.e("create httppost:" + url);
+		logParams(params);
+		String body = execute(url, params, Constant.REQUEST_OVER_TIME);
+		LogAlrinorUtil.e("httppost:" + url + "//body=" + body);
+		return body;
+	}
+
+	/**
+	 * 输出请求参数
+	 */
+	private void logParams(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// 不在日志中输出用户令牌
+			String logVal = "usertoken".equals(entry.getKey()) ? "***"
+					: entry.getValue();
+			LogAlrinorUtil.e("----------传参---------" + entry.getKey() + ":"
+					+ logVal);
+		}
+	}
+
+	/**
+	 * Creates a client with the given timeout and runs one request: a GET when params is null,
+	 * otherwise a form POST. A runtime failure while building, sending or reading the request
+	 * yields the status 500 body, so the caller always has a result for doOver.
+	 */
+	private String execute(String url, Map<String, String> params, int timeout) {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
+		String body;
+		try {
+			HttpUriRequest request = params == null ? new HttpGet(url)
+					: postForm(url, params);
+			body = invoke(httpclient, request);
+		} catch (RuntimeException e) {
+
+			e.printStackTrace();
+			body = NETWORK_ERROR_BODY;
+		} finally {
+			// Each call builds its own client, so shutting down its connection manager
+			// releases that request's connections, whether or not the request succeeded.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return body;
+	}
+
+	/**
 	 * 任务结束；
 	 */
 	protected abstract void doOver(String body);
